On the feedback category page, tapping a row twice quickly, or tapping two rows in quick succession, opens two feedback forms on top of each other. The user fills in one, goes back and finds another waiting, possibly for a category they did not mean to choose. A row tapped while the page is already closing opens a form as well. One visit to the page should open at most one form, for the first row tapped, and a closing page should open none. After returning from the form, the user must be able to pick a category again.

The item click handler takes the bean at the tapped position, builds an intent for FeedBackShutActivity with the "Type" and "FeekBackName" extras, and calls startActivity straight away. Nothing in it asks whether an earlier tap has already done the same. Every click the list delivers therefore becomes a launch.

That matters because startActivity does not replace the screen at once. It returns immediately, and the list stays on screen and touchable until the new activity takes over. On a slow device that gap is easily long enough for a second tap. The intent carries no launch flags either, so unless the form is declared with a special launch mode, which it probably is not, each call adds another instance to the back stack.

Take a double tap on the first row, so two clicks with position 0. Today both calls read the same bean and both reach startActivity, leaving two identical forms stacked. If the taps land on positions 0 and 1 instead, the form for position 1 ends up on top and the one for position 0 sits beneath it. The user sees the second category first, and going back reveals a form they thought they had left behind.

There is a related case in the same lines. If the page has already been told to finish and a row click still gets through, the handler launches a form from a page that is on its way out. The user asked to leave and gets a form instead. The cause is the same, since the handler never checks whether opening a form still makes sense, so I want one condition to cover both situations.

My approach is to remember that a form has been requested. A boolean field, formRequested, starts out false; the first accepted tap sets it, and any tap that finds it set is dropped. I set it before calling startActivity, so the rule reads plainly: from the moment we decide to open a form, no other tap counts. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. The same check asks isFinishing(), which deals with the closing page.

The field has to be cleared again, or the list would go dead after its first use. onResume is the right moment: when the user comes back from the form, this page resumes and a new choice is legitimate. It also runs when the page first appears, where clearing a false flag does nothing. A recreated page is a new instance whose field is false again, so there is nothing to save in the instance state. The override calls super.onResume() first, so whatever the base activity does there still happens. I am assuming the base class leaves that method protected, as the platform does.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That would probably avoid the second instance, but the second tap would then be delivered to the form that is already open, and what happens next would depend on how that form treats a new intent. It would also do nothing for a page that is finishing. A time window between taps is the other familiar option, but any fixed interval is a guess: too short on a slow device, and needlessly in the way for a user who returns quickly. Tying the rule to the page's own lifecycle avoids both problems.

The launch moves out of the anonymous listener into a small private method, openFeedBack, which takes the bean. The check, the flag and the intent then sit together, and the handler keeps only the lookup by position, so its comment about indexing stays true. The extras keep their exact keys, including the spelling "FeekBackName", and their values still come from the same getters. The header comment describes the click handler as the place that passes the extras, so it needs rewording, and the class comment should mention the new rule.

With this in place, two quick clicks at position 0 give one form: the first finds the flag false, sets it and starts the activity, and the second returns early. Clicks at 0 and then 1 open only the form for position 0. After going back, onResume clears the flag and a click at position 1 opens its form normally. The one cost I accept is that if the system silently refused the launch, the list would ignore taps until the next resume; for an activity inside the same app that is very unlikely.

OtherTest already builds this activity through Robolectric with setup(), so the behaviour is easy to pin down there. A test should click two rows without a lifecycle step in between and expect exactly one started activity carrying the first row's extras, then pause and resume and expect the next click to start another. It should also call finish() and confirm that a click starts nothing. Any existing test that clicks several rows in a row on one resumed page would need a resume between the clicks, which still has to be checked. TvFragmentPerson opens this page by class, and nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed feedback categories and opens the feedback form for the one tapped. process fills
  * classifies with four beans and builds a matching list of display strings for a plain
- * ArrayAdapter. The item click handler reads the bean at the tapped position and passes its type
- * and name as the "Type" and "FeekBackName" extras, which FeedBackShutActivity reads.
+ * ArrayAdapter. The item click handler reads the bean at the tapped position and hands it to
+ * openFeedBack, which passes its type and name as the "Type" and "FeekBackName" extras, which
+ * FeedBackShutActivity reads. Only the first tap opens a form; further taps are dropped until
+ * this page is resumed again.
  */
 package com.jalriro.android.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 意见反馈：选择问题类型，进入 FeedBackShutActivity 填写反馈（Type、FeekBackName）。
+ * 连续点击只打开一个反馈页，返回本页后可再次选择。
  */
 public class FeedBackClassifyActivity extends JalriRoBaseActivity {
 
@@ -33,6 +36,11 @@
      * from it in the same order.
      */
     private final List<FeedBackClassifyBean> classifies = new ArrayList<FeedBackClassifyBean>();
+    /**
+     * True from the moment a tap has asked for the feedback form until this page is resumed. The
+     * list stays touchable while the form is starting, so later taps have to be told apart.
+     */
+    private boolean formRequested = false;
 
     @Override
     protected void loadLayout() {
@@ -64,13 +72,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexing classifies by position works because names was built by walking
                 // classifies in order, one string per bean.
-                FeedBackClassifyBean bean = classifies.get(position);
-                Intent intent = new Intent(FeedBackClassifyActivity.this, FeedBackShutActivity.class);
-                intent.putExtra("Type", bean.getFeedBackType());
-                intent.putExtra("FeekBackName", bean.getFeedBackName());
-                startActivity(intent);
+                openFeedBack(classifies.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list (or sees it for the first time), so a category may be
+        // chosen again.
+        formRequested = false;
     }
 
     @Override
@@ -89,4 +101,20 @@
         }
         classifyList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Opens the feedback form for the given category. A tap that arrives while a form is already
+     * on its way, or while this page is closing, is dropped.
+     */
+    private void openFeedBack(FeedBackClassifyBean bean) {
+        if (formRequested || isFinishing()) {
+            return;
+        }
+        // Set before the start: startActivity returns long before the form covers the list.
+        formRequested = true;
+        Intent intent = new Intent(this, FeedBackShutActivity.class);
+        intent.putExtra("Type", bean.getFeedBackType());
+        intent.putExtra("FeekBackName", bean.getFeedBackName());
+        startActivity(intent);
+    }
 }
